The query that buildUrl produces has no defined parameter order: two URLs built from the same parameters can list them differently, which makes them hard to compare in logs or pin in a test. The method is also one long run of statements, so which source wins for a shared key depends on where a block happens to sit. Give the parameters a fixed, documented order that does not depend on how app-supplied maps iterate, and make the precedence between sources readable in one place. Names, values, precedence, failure handling and public signatures must stay the same.

Today buildUrl does everything in a single body. It creates a HashMap, copies mapped values out of the common JSON, then adds app SSIDs, extra params, custom network params, an optional fixed pair, the app language, header values, a timestamp and a couple more JSON values. Finally it extends baseUrl and hands the map over to become the query. Precedence is real but implicit: a later put replaces an earlier one, so the position of each block in the method is the rule.

The ordering problem comes from the map type. The present comment above the final append says that parameters go out in HashMap order, which is unspecified. The method adds its sources in a deliberate sequence, but the container forgets it. Anyone comparing two URLs by eye, or asserting on a whole string, first has to split the query and sort it.

Swapping in a LinkedHashMap is the obvious first step, because it iterates in insertion order and is still a HashMap, so the call that appends the parameters accepts it whatever map type it declares. I keep the declared type as HashMap for that reason. Initial capacity stays at jsonKeys.length + 10, and null values remain legal, which matters because the open UDID entry is deliberately put even when it is null.

That step alone is not enough. The SSIDs and the extra params arrive as HashMap instances supplied by the app, and putAll would carry their own iteration order straight into the result. Two maps with equal contents can iterate differently if they grew differently. So the three app-side sources go through a small helper, putSorted, which puts entries in ascending key order. The mapped JSON values need no sorting, since their loop already follows the array order.

Sorting strings has one trap: a null key. A HashMap may hold one, and putAll copies it today, whereas Collections.sort would throw on it. For SSIDs and extra params the surrounding catch would swallow that and the whole source would vanish; for custom network params, which have no catch, it would escape to the caller. putSorted therefore takes a null key out of the list, puts it first, and sorts the rest. Whether a null key makes a useful query parameter is a separate matter that I leave as it is.

I considered sorting the complete set just before appending, for instance through a TreeMap. It would be shorter, but it mixes the sources together, and the reader of a URL loses the information that common values come first and per-request values later. It also meets the same null-key trap for the whole set at once. Source order with sorted keys inside each app-supplied map is as predictable and says more.

For the structure, buildUrl shrinks to the empty check and one return that appends the collected parameters. collectParams becomes the place where precedence is visible: a list of calls, one per source or small group, run top to bottom. Each existing block becomes the body of a private static method that receives the map plus whatever it reads, so the statements themselves can stay as they stand. Static helpers fit, because the public entry points are static and nothing needs to live beyond one call.

I keep some neighbouring blocks together instead of giving each put its own method. The optional fixed pair goes with the app language, the web id with the open UDID, the timestamp with the integer header values, and the google_aid with the tracer. Finer slices would mostly add signatures. What matters is the boundary between what the app supplies and what is set afterwards, and collectParams marks it with a comment.

Take extra params holding z=1 and custom network params holding a=2, neither key used elsewhere. At present the capacity of 34 usually becomes 64 buckets, and on the common HashMap implementation a falls in an earlier bucket than z, so the query tends to show a=2 before z=1 although z went in first. With the new lines z=1 comes before a=2, because extra params run before custom ones. If the custom map held both b=3 and a=2, a would precede b regardless of how that map was filled.

Now take a shared key: extra params hold k=1 and custom network params hold k=2. The present code ends with k=2, since the custom values are put later. The new code also ends with k=2, but k appears in the slot where the extra params first put it, because re-putting a key in a LinkedHashMap does not move it. I write that down in the comment on collectParams, as it is the one part of the ordering that could surprise someone.

Failure handling has to keep its shape. SSIDs and extra params each have their own try block that logs and carries on, so a throwing app callback costs only its own source. Those blocks stay separate, now one per method. Custom network params are outside any try today and remain so; widening the net there would hide errors that currently surface.

The change a caller can notice is the position of parameters in the URL. The registration, activation, configuration and upload tasks all come through these public methods, whose signatures do not move. A server should not depend on query order, and the present order is unspecified in any case, so I regard this as safe. It still has to be checked that the shared append helper simply iterates the map it is given, and that the filtering applied to send URLs afterwards does not reorder them; I expect both to hold.

Several comments need to follow the code. The class comment describes buildUrl as doing all the layering itself, the note on the key arrays says the pairing happens in buildUrl, and the remark about unspecified HashMap order becomes wrong. Each one should describe the new arrangement, otherwise the next reader is sent to the wrong method.

A test should build a URL with a few common values, extra params and custom params, and check the sequence of names rather than mere presence. It should fill two equal maps in different insertion orders and expect the same sequence, leaving the timestamp value out of the comparison. Further cases worth pinning are the shared key keeping its first position with the last value, a null key among custom params not throwing while URL parameters are collected, and an SSID callback that throws while the remaining sources still appear.

@@ -1,8 +1,10 @@
 /*
  * Builds request URLs by collecting query parameters into a map and appending them to a base URL.
- * buildUrl first copies chosen values out of a common-parameters JSON object. It then layers in
- * app SSIDs, extra params, custom network params, several header values and fixed pairs; a later
- * put replaces an earlier value under the same key. buildSendUrls and buildSuccRateUrl choose a
+ * buildUrl collects the parameters one source at a time, in the order listed in collectParams:
+ * chosen values of a common-parameters JSON object, app SSIDs, extra params and custom network
+ * params, then fixed pairs, header values and a few more JSON values. A later source replaces an
+ * earlier value under the same key, and the query lists the keys in the order in which they were
+ * first put. buildSendUrls and buildSuccRateUrl choose a
  * path suffix by the encrypt-and-compress flag and run each configured URI through buildUrl. Every
  * key and fixed value comes from decode, which XORs a slice of charData with a per-string key.
  */
@@ -17,7 +19,12 @@
 import com.bytedance.embedapplog.util.Logger;
 import com.bytedance.embedapplog.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -68,7 +75,7 @@
     /**
      * Each entry decodes a slice of charData, covering indexes 0 to 215 with no gaps. charData is
      * declared above because static initializers run in textual order, and decode would otherwise
-     * read a null array. Entry i pairs with paramNames[i] in buildUrl, so both arrays must keep
+     * read a null array. Entry i pairs with paramNames[i] in addCommonParams, so both arrays must keep
      * the same length (24) and order.
      */
     private static final String[] jsonKeys = new String[]{
@@ -96,16 +103,45 @@
     /**
      * Returns a null or empty baseUrl unchanged. Otherwise it returns baseUrl plus a query built
      * from commonParamsJson and global AppLog state. commonParamsJson is read without a null
-     * check, so it must be non-null.
+     * check, so it must be non-null. The order of the query parameters is the one described at
+     * collectParams; it does not depend on how the maps supplied by the app iterate.
      */
     public static String buildUrl(Context context, JSONObject commonParamsJson, String baseUrl, boolean aid, final IAppParam appParam) {
         if (TextUtils.isEmpty(baseUrl)) {
             return baseUrl;
         }
+        return appendQuery(baseUrl, collectParams(context, commonParamsJson, aid, appParam));
+    }
+
+    /**
+     * Gathers the parameters of one URL by running every source in turn. The order of the calls is
+     * the order of precedence: a later source replaces the value that an earlier one put under the
+     * same key. It is also the order of the query. A key whose value is replaced stays at the
+     * position it first took, because the map keeps insertion order.
+     */
+    private static HashMap<String, String> collectParams(Context context, JSONObject commonParamsJson, boolean aid, IAppParam appParam) {
         // The initial capacity leaves room for the 24 mapped keys plus a few of the extras added
         // below.
-        HashMap<String, String> commonParamsMap = new HashMap<String, String>(jsonKeys.length + 10);
-
+        HashMap<String, String> commonParamsMap = new LinkedHashMap<String, String>(jsonKeys.length + 10);
+
+        // Mapped JSON values first, then everything the app can supply.
+        addCommonParams(commonParamsMap, commonParamsJson);
+        addAppSsids(commonParamsMap, context, appParam);
+        addExtraParams(commonParamsMap);
+        addCustomNetParams(commonParamsMap);
+
+        // These run last, so whatever they put wins over a value supplied by the app.
+        addAidAndLanguage(commonParamsMap, context, aid);
+        addWebIdAndOpenUdid(commonParamsMap, commonParamsJson);
+        addRequestParams(commonParamsMap);
+        addGoogleAidAndTracer(commonParamsMap, commonParamsJson);
+        return commonParamsMap;
+    }
+
+    /**
+     * Copies the values found under jsonKeys to the matching paramNames, in array order.
+     */
+    private static void addCommonParams(HashMap<String, String> commonParamsMap, JSONObject commonParamsJson) {
         for (int i = 0; i < jsonKeys.length; i++) {
             // optString with a null fallback yields null for absent keys, and the emptiness check
             // then skips both absent and empty values.
@@ -114,7 +150,12 @@
                 commonParamsMap.put(paramNames[i], value);
             }
         }
-
+    }
+
+    /**
+     * Adds the SSIDs supplied by the app. appParam may be null, in which case nothing is added.
+     */
+    private static void addAppSsids(HashMap<String, String> commonParamsMap, Context context, IAppParam appParam) {
         // Failures while fetching SSIDs are logged and swallowed, so one faulty app callback does
         // not stop the URL from being built.
         try {
@@ -128,30 +169,61 @@
             // SSIDs go in only when JsonUtils allows them and the app returned a map, and they can
             // overwrite keys copied from the JSON.
             if (JsonUtils.isSsidAllowed(context) && appSSIDs != null) {
-                commonParamsMap.putAll(appSSIDs);
+                putSorted(commonParamsMap, appSSIDs);
             }
         } catch (Exception e) {
             Logger.error(e);
         }
-
+    }
+
+    /**
+     * Adds the extra params registered with AppLog. As with the SSIDs, a failure is logged and
+     * costs only this source.
+     */
+    private static void addExtraParams(HashMap<String, String> commonParamsMap) {
         try {
             // getExtraParams is called twice; the null test on the first call guards the second.
             HashMap<String, String> extraParams = AppLog.getExtraParams() == null ? null
                     : AppLog.getExtraParams().getExtraParams();
 
             if (extraParams != null) {
-                commonParamsMap.putAll(extraParams);
+                putSorted(commonParamsMap, extraParams);
             }
         } catch (Exception e) {
             Logger.error(e);
         }
-
-        // Custom network params are put after the SSIDs and extra params, so they win for any key
-        // they share.
+    }
+
+    /**
+     * Adds the custom network params. They are put after the SSIDs and extra params, so they win
+     * for any key they share.
+     */
+    private static void addCustomNetParams(HashMap<String, String> commonParamsMap) {
         if (AppLog.sCustomNetParams.size() > 0) {
-            commonParamsMap.putAll(AppLog.sCustomNetParams);
-        }
-
+            putSorted(commonParamsMap, AppLog.sCustomNetParams);
+        }
+    }
+
+    /**
+     * Puts every entry of source into commonParamsMap in ascending key order, so that the
+     * iteration order of a map supplied by the app does not reach the query.
+     */
+    private static void putSorted(HashMap<String, String> commonParamsMap, Map<? extends String, ? extends String> source) {
+        List<String> keys = new ArrayList<String>(source.keySet());
+        // A null key cannot be compared with the others, so it is taken out and put first.
+        if (keys.remove(null)) {
+            commonParamsMap.put(null, source.get(null));
+        }
+        Collections.sort(keys);
+        for (String key : keys) {
+            commonParamsMap.put(key, source.get(key));
+        }
+    }
+
+    /**
+     * Adds the fixed pair selected by aid, and the app language when there is one.
+     */
+    private static void addAidAndLanguage(HashMap<String, String> commonParamsMap, Context context, boolean aid) {
         // Only callers passing aid as true get this fixed key and value pair; both send and
         // success-rate URLs pass true.
         if (aid) {
@@ -162,7 +234,13 @@
         if (!TextUtils.isEmpty(appLanguage)) {
             commonParamsMap.put(decode(422, 424, 7935), appLanguage);
         }
-
+    }
+
+    /**
+     * Adds the web id taken from the headers, when there is one, and the shortened open UDID taken
+     * from the JSON.
+     */
+    private static void addWebIdAndOpenUdid(HashMap<String, String> commonParamsMap, JSONObject commonParamsJson) {
         // Falls back to a second header name when the first gives an empty value, and whichever
         // value is found is stored under a third fixed key.
         String tt_webid = AppLog.getHeaderValue(decode(424, 439, 2241), "");
@@ -183,6 +261,12 @@
         // The value is put even when it is null. A 14-character value is cut to its first 10
         // characters before this put.
         commonParamsMap.put(decode(463, 473, 6275), openUdid);
+    }
+
+    /**
+     * Adds the current time, a fixed pair and the integer header values that are set.
+     */
+    private static void addRequestParams(HashMap<String, String> commonParamsMap) {
         // The current time in milliseconds makes each built URL differ from call to call.
         commonParamsMap.put(decode(473, 481, 5862), String.valueOf(System.currentTimeMillis()));
         commonParamsMap.put(decode(481, 496, 6121), decode(496, 503, 5991));
@@ -204,6 +288,12 @@
         if (bytedid != -1) {
             commonParamsMap.put(decode(588, 607, 1295), String.valueOf(bytedid));
         }
+    }
+
+    /**
+     * Adds the google_aid and tracer values read from the JSON, skipping each one that is empty.
+     */
+    private static void addGoogleAidAndTracer(HashMap<String, String> commonParamsMap, JSONObject commonParamsJson) {
         // optJSONObject returns null when the key is missing or not an object, and that result is
         // handed to parseId as it is.
         String google_aid = com.bytedance.embed_device_register.DeviceRegister
@@ -217,6 +307,13 @@
         if (!TextUtils.isEmpty(tracer)) {
             commonParamsMap.put(decode(619, 623, 8850), tracer);
         }
+    }
+
+    /**
+     * Returns baseUrl extended with the collected parameters. baseUrl must not be null; buildUrl
+     * has already returned for a null or empty one.
+     */
+    private static String appendQuery(String baseUrl, HashMap<String, String> commonParamsMap) {
         // A one-character suffix is added unless baseUrl already ends with it. The next step then
         // adds '?' when the URL has no '?' yet and '&' otherwise; for example, a base that already
         // carries a query gets '&'.
@@ -224,8 +321,8 @@
             baseUrl += decode(624, 625, 5199);
         }
         baseUrl += baseUrl.indexOf('?') >= 0 ? '&' : '?';
-        // The parameters are appended in HashMap order, which is unspecified, so their order in
-        // the query may vary between runs.
+        // The parameters are appended in the iteration order of the map, which is the insertion
+        // order set up by collectParams.
         baseUrl = JsonUtils.appendParams(baseUrl, commonParamsMap, decode(625, 630, 308));
         return baseUrl;
     }
